The loading dialog sizes its window from a hard-coded 1080 by 1920 screen, not from the device it runs on. Every device therefore gets the same 384-pixel square. On a 720-pixel-wide phone it fills more than half the width. On a 1440 by 2560 screen it looks noticeably small. The dialog should be sized from the actual display, so it keeps the same proportion on every screen and in either orientation. A 1080 by 1920 device should still get exactly what it gets today. The existing way of creating and configuring the dialog must keep working unchanged.

In `init`, the window size comes from the fields `screenWidth` and `screenHeight`, which are fixed at 1080 and 1920. The code takes `min` and `max` of those two numbers and sets the height to `max * 0.2f`. It then picks the width with `min > max ? (int) (min * 0.6f) : (int) (max * 0.2f)`. Because the inputs never change, the result never changes: 1920 × 0.2 gives 384 for both sides on every device. Nothing from the device reaches the calculation, so the "screen" in these names is fictional. That is the bug: the dialog only has the intended proportion on a 1080 by 1920 screen.

The width ternary is dead code. By construction `min` can never exceed `max`, whatever the inputs, so the `min * 0.6f` branch is unreachable. The comment above it admits as much. Once real metrics come in, keeping an unreachable branch next to real data would only mislead. The shape the code actually produces is a square whose side is a fifth of the longer screen side, and I keep that shape deliberately. With `min` and `max`, the square comes out the same whether the device is held upright or sideways when the dialog is built, which is the property worth preserving.

The fix is to read the size from the display metrics of the dialog's own context, using `getContext().getResources().getDisplayMetrics()`. I'll do this in a small `readScreenSize` method called just before the layout params are fetched. `DisplayMetrics` is plain Android API, so the only new import is `android.util.DisplayMetrics`. I considered reading the metrics through `WindowManager` and the default display. The resource metrics already reflect the current configuration, though, and in multi-window mode they describe the app's area rather than the whole panel, which suits a dialog better.

I don't want a bad metrics object to turn into a zero-sized or invisible dialog, so I keep the old numbers as a fallback. They become the constants `DEFAULT_SCREEN_WIDTH` and `DEFAULT_SCREEN_HEIGHT`, used only when the metrics are null or report a non-positive width or height. The instance fields lose their initialisers and are filled in `init`, and their comment changes to say so. The class header says the window is "sized from fixed screen dimensions", so that sentence has to be corrected too.

For the sizing itself, I compute one `side` as `(int) (max * 0.2f)`. I also clamp it to `min` with `Math.min`, so a very elongated area, such as a thin split-screen pane, can never get a square wider than the area itself. On ordinary phone aspect ratios the clamp never engages: a fifth of the long side is far below the short side. I then assign `side` to both height and width, and rewrite the comment to describe this instead of the fixed numbers.

Some concrete values. On a 1080 by 1920 device the old code gives 384 by 384, and the new code reads 1080 and 1920, so `max` is 1920 and the side is again 384. Nothing changes there. On a 720 by 1280 device the old code still gives 384, about 53% of the width. The new code gives 1280 × 0.2 = 256, the same fifth of the long side. On 1440 by 2560 the old 384 becomes 512. A device held in landscape at 1920 by 1080 has `min` 1080 and `max` 1920, so it also gets 384, the same as portrait.

Callers are unaffected in how they use the class. They create the dialog through `newInstance` or `build` with a `Context`, and sometimes chain `setMessage` or keep a reference. None of those signatures change, and the key listener, style, layout and cleared dim and blur flags stay as they are. What a caller notices is only the window size on screens that are not 1080 by 1920.

A test would pin down several things. First, a context reporting 1080 by 1920 yields 384 by 384, and one reporting 720 by 1280 yields 256 by 256. Second, swapping width and height gives the same square. Third, metrics with a zero width fall back to 384. Fourth, an area such as 2000 by 300 gives a 300-pixel square instead of 400, through the clamp.

@@ -1,13 +1,14 @@
 /*
  * Builds a loading dialog from the dialog_loading layout with one message text. The window is
- * sized from fixed screen dimensions and shown without dimming or blurring what lies behind it.
- * The setters return the dialog so calls can be chained.
+ * sized from the display metrics of the dialog's context and shown without dimming or blurring
+ * what lies behind it. The setters return the dialog so calls can be chained.
  */
 package com.ixvonia.cloudsim.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -18,10 +19,17 @@
 public class LoadingDialog extends Dialog {
 
     /**
-     * Fixed sizes, not read from the device; init derives the window size from them.
+     * Used only when the display metrics report no usable size.
      */
-    private int screenWidth = 1080;
-    private int screenHeight = 1920;
+    private static final int DEFAULT_SCREEN_WIDTH = 1080;
+    private static final int DEFAULT_SCREEN_HEIGHT = 1920;
+
+    /**
+     * Screen size in pixels, read from the context's display metrics in init; the window size is
+     * derived from them.
+     */
+    private int screenWidth;
+    private int screenHeight;
     private TextView loadingText;
 
     public LoadingDialog(Context context) {
@@ -50,21 +58,36 @@
             }
         });
 
+        readScreenSize();
+
         WindowManager.LayoutParams windowParams = this.getWindow().getAttributes();
 
-        // With 1080 and 1920, min is 1080 and max is 1920, so height is 384; min never exceeds max
-        // here, so width takes the second branch and is also 384.
+        // The window is a square of a fifth of the longer screen side, never wider than the
+        // shorter side. Using min and max keeps the size the same whichever way the device is
+        // held; on a 1080 by 1920 screen both sides are 384.
         int min = screenWidth > screenHeight ? screenHeight : screenWidth;
         int max = screenWidth < screenHeight ? screenHeight : screenWidth;
+        int side = Math.min((int) (max * 0.2f), min);
 
-        windowParams.height = (int) (max * 0.2f);
-        windowParams.width = min > max ? (int) (min * 0.6f) : (int) (max * 0.2f);
+        windowParams.height = side;
+        windowParams.width = side;
 
         this.getWindow().setAttributes(windowParams);
 
         this.getWindow().clearFlags(
                 WindowManager.LayoutParams.FLAG_DIM_BEHIND |
                         WindowManager.LayoutParams.FLAG_BLUR_BEHIND);
+    }
+
+    private void readScreenSize() {
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        if (metrics != null && metrics.widthPixels > 0 && metrics.heightPixels > 0) {
+            screenWidth = metrics.widthPixels;
+            screenHeight = metrics.heightPixels;
+        } else {
+            screenWidth = DEFAULT_SCREEN_WIDTH;
+            screenHeight = DEFAULT_SCREEN_HEIGHT;
+        }
     }
 
     public static LoadingDialog newInstance(Context context){
